The token payment tests repeat themselves. The saved card's CVV, the recipient's card number, the payment to payee 1001 and the unwrapping of the bill from the result are each spelled out in more than one place, so a change to a field label or test value must be made several times. Several checks also join a few texts or conditions into one boolean, and a failure does not say which of them was wrong. State each repeated step once, make a missing text identifiable from the failure, and keep every check, entered value and step order as it is.

These tests drive the payment screens by label: they type into "CVV2", click "Continue", and look for texts. The steps are few, but they are written out again in each test. The pair that types "123" into "CVV2" and clicks "Continue" stands in the plain token payment, in the fingerprint test after the refusal, and inside the function that pays by a freshly saved card. Both transfer tests type the same CVV and then the same recipient card, 5555555555554444. If the label "CVV2" ever changes, five places need the same correction.

The second weakness is in what a failure says. The plain payment test maps four texts through `all` and hands a single Boolean to `assertTrue`; the commission check joins two amounts with `&&`; the amount range test joins the error text with the state of Continue. When any of these is false, JUnit reports a bare assertion error at that line, and I have to rerun with a debugger or split the line by hand to learn which part failed.

I want small private extensions on `SdkScreens` in this class, because the file already does exactly that with `prompt()`. That keeps the call sites reading as they do now, with `run.` followed by what the user does. Putting them into `SdkScreens` itself is the other option, but the CVV value and the recipient card are choices of these token tests, and probably not something every user of that harness wants. So they stay here.

For the CVV I keep two levels. `typeCvv` only fills the field, and `continueByCvv` fills it and clicks Continue. The transfers need the first level because the recipient's card is typed between the CVV and the click, so a single helper that always clicks would not serve them. `typeCvvAndRecipient` builds on the first level and covers both transfer tests.

I considered a helper that opens the transfer screen with the CVV and card already filled, since both tests start it with the same call. That would change the order of input in the successful transfer, which now enters the amount first, checks that 250.505 is cut to 250.50, enters 250, and only then types the CVV and the card. The out-of-range test does it the other way round, with the amount last. The two orders exercise the form differently, and losing one of them would quietly narrow what is tested. A helper called at the point where the typing happens today keeps both orders.

For the texts I use `assertShown`, which takes any number of strings and asserts each one with its own message. Suppose the payment screen shows the mask, "100.00 UAH" and "Mobile top-up" but not "ORDER-2". Under the present lines `all` gives false and `assertTrue` fails with no message. Under the new lines the first two texts pass and the third fails with "Not shown: ORDER-2". If all four are present, both forms pass. The lookup is the same `node(...) != null`, taken at once without waiting, so the check is neither looser nor more patient than before.

The range test profits in a slightly different way. For the amount "0", imagine that the error appears but Continue stays enabled. Today the combined condition is true and false, so the one assertion fails and leaves both causes open. With the text checked by `assertShown` and the button by its own `assertFalse`, the first passes and the second fails, and the line number points at the button. Both conditions are still required for "30000" and for "0". The message does not name the amount of the loop, which I accept, since the loop has just two values.

The fingerprint test starts the same payment twice, with the same fresh token call and `payeeId = "1001"`. I give it a local function, because no other test here uses that payee in what I am touching. It calls `savedCardToken()` on each start, as now, so the second payment does not reuse a token from the first. I am tempted to split the refused and the confirmed case into two tests, but `prompt()` relies on the static `BiometricPrompt.getShown()`, and whether it is cleared between tests would still have to be checked. Keeping one test with the refusal first avoids that question.

`prompt()` itself squeezes a wait and a return into `run { ...; ... }` on one long line. I turn it into an ordinary body with the same two steps: wait until a prompt is shown, then return it. It still fails through the wait when no prompt appears, with the same description "the prompt".

Both `assertPaid` and the card saving function cast the result to `PaymentResult` and force its `bill`. One `awaitBill` covers both. I leave its return type inferred, as the local `bill` has it today, so there is no new import. A result of another type still fails on the cast, and a result without a bill still fails on `!!`.

The function that pays by a saved card does two screens' worth of work inside a `run` block and an `apply` block, with several statements per line and `verify()` meaning a different screen in each. I name the two screens `saving` and `paying` and write the steps one after the other: enter the card, click "Save card", verify, take the token, then start the payment, continue by the CVV, click "Pay" and verify. For 4242424242424242 the mask is still 424242******4242, built by the same `take(6)` and `takeLast(4)`, and the verification runs once per screen as before.

No new test is needed, because the subject here is the tests themselves and the same scenarios must keep passing. What I have to look after is that nothing gets weaker: Continue is still asserted disabled before the CVV in the plain payment and after the refused fingerprint, the truncated amount is still compared, and both commission amounts are still required. I do not fold the disabled check into `continueByCvv`, since that would add an assertion to the saved card payments that they do not make today.

@@ -23,23 +23,48 @@
     private fun assertPaid(run: SdkScreens, amount: Double) {
         run.waitForText("Payment successful")
         run.click("Close")
-        val bill = (run.awaitResult() as PaymentResult).bill!!
+        val bill = run.awaitBill()
         assertEquals("PAYED" to amount, bill.status to bill.billAmount)
     }
 
+    /** The bill of the result the host gets. */
+    private fun SdkScreens.awaitBill() = (awaitResult() as PaymentResult).bill!!
+
     /** The fingerprint prompt the screen shows (the stand-in answers only when told to). */
-    private fun SdkScreens.prompt(): BiometricPrompt = run { waitFor("the prompt") { BiometricPrompt.getShown() != null }; BiometricPrompt.getShown()!! }
+    private fun SdkScreens.prompt(): BiometricPrompt {
+        waitFor("the prompt") { BiometricPrompt.getShown() != null }
+        return BiometricPrompt.getShown()!!
+    }
+
+    /** Each of [texts] is on the screen now; a failure names the missing one. */
+    private fun SdkScreens.assertShown(vararg texts: String) {
+        for (text in texts) assertTrue("Not shown: $text", node(text) != null)
+    }
+
+    /** Enters the saved card's CVV. */
+    private fun SdkScreens.typeCvv() = type("CVV2", "123")
+
+    /** Enters the saved card's CVV and continues. */
+    private fun SdkScreens.continueByCvv() {
+        typeCvv()
+        click("Continue")
+    }
+
+    /** Enters what a transfer needs besides the amount: the CVV and the recipient's card. */
+    private fun SdkScreens.typeCvvAndRecipient() {
+        typeCvv()
+        type("Card number", "5555555555554444")
+    }
 
     /** The saved card's mask, the amount and the order show; the CVV enables Continue; the commission screen; paid. */
     @Test
     fun payByToken() {
         val run = SdkScreens.start { payByToken(SdkScreens.savedCardToken()) }
-        assertTrue(listOf("411111******1111", "100.00 UAH", "ORDER-2", "Mobile top-up").all { run.node(it) != null })
+        run.assertShown("411111******1111", "100.00 UAH", "ORDER-2", "Mobile top-up")
         assertFalse(run.isEnabled("Continue"))
-        run.type("CVV2", "123")
-        run.click("Continue")
+        run.continueByCvv()
         run.waitForText("Payment details")
-        assertTrue(run.node("1.50 UAH") != null && run.node("101.50 UAH") != null)
+        run.assertShown("1.50 UAH", "101.50 UAH")
         run.click("Pay")
         assertPaid(run, 100.0)
     }
@@ -48,15 +73,15 @@
     @Test
     fun fingerprint() {
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        var run = SdkScreens.start { payByToken(SdkScreens.savedCardToken(), payeeId = "1001") }
+        fun startPayment() = SdkScreens.start { payByToken(SdkScreens.savedCardToken(), payeeId = "1001") }
+        var run = startPayment()
         run.prompt().fail(13, "Cancel") // BiometricPrompt.ERROR_NEGATIVE_BUTTON
         run.step()
         assertFalse(run.isEnabled("Continue"))
-        run.type("CVV2", "123")
-        run.click("Continue")
+        run.continueByCvv()
         assertPaid(run, 100.0)
 
-        run = SdkScreens.start { payByToken(SdkScreens.savedCardToken(), payeeId = "1001") }
+        run = startPayment()
         run.prompt().succeed()
         assertPaid(run, 100.0)
     }
@@ -71,12 +96,16 @@
         fun SdkScreens.code() = run { waitForText("Payment confirmation"); type("Confirmation code", "123456"); click("Confirm") }
         fun SdkScreens.page() = run { waitFor("the 3-D Secure page") { webView() != null }; finishWebPage() }
         fun payBySavedCard(card: String, verify: SdkScreens.() -> Unit = {}): SdkScreens {
-            val token = SdkScreens.start { saveCard() }.run {
-                enterCard(card); click("Save card"); verify()
-                (awaitResult() as PaymentResult).bill!!.token!!
-            }
-            return SdkScreens.start { payByToken(token, card.take(6) + "******" + card.takeLast(4)) }
-                .apply { type("CVV2", "123"); click("Continue"); click("Pay"); verify() }
+            val saving = SdkScreens.start { saveCard() }
+            saving.enterCard(card)
+            saving.click("Save card")
+            saving.verify()
+            val token = saving.awaitBill().token!!
+            val paying = SdkScreens.start { payByToken(token, card.take(6) + "******" + card.takeLast(4)) }
+            paying.continueByCvv()
+            paying.click("Pay")
+            paying.verify()
+            return paying
         }
         assertPaid(payBySavedCard("4242424242424242") { code() }, 100.0)
         assertPaid(payBySavedCard("5105105105105100") { page() }, 100.0)
@@ -90,8 +119,7 @@
         run.type("Amount", "250.505")
         assertEquals("250.50", run.fieldText("Amount"))
         run.type("Amount", "250")
-        run.type("CVV2", "123")
-        run.type("Card number", "5555555555554444")
+        run.typeCvvAndRecipient()
         run.click("Continue")
         assertPaid(run, 250.0)
     }
@@ -100,11 +128,11 @@
     @Test
     fun transferAmountOutOfRange() {
         val run = SdkScreens.start { transferByToken(SdkScreens.savedCardToken()) }
-        run.type("CVV2", "123")
-        run.type("Card number", "5555555555554444")
+        run.typeCvvAndRecipient()
         for (amount in listOf("30000", "0")) {
             run.type("Amount", amount)
-            assertTrue(run.node("Enter a valid amount") != null && !run.isEnabled("Continue"))
+            run.assertShown("Enter a valid amount")
+            assertFalse(run.isEnabled("Continue"))
         }
         run.type("Amount", "25000")
         run.waitFor("the error to go") { run.node("Enter a valid amount") == null }
